The 'hhea' table has a fixed 36-byte layout, but reading and updating it do not hold to that size. The length of a table is only compared after every field has been read, so a truncated table sends the reader past the end of the data first. It should be refused with the existing length error before that happens. Updating the line gap issues an int write for a 16-bit field and remembers values that field cannot hold. It should touch only its own two bytes and remember what is stored there. Wrong-version tables must still report their version.

The constructor treats the length check as a closing formality. It reads the version, compares it with 65536, reads every remaining field, and only then compares data.length with reader.getPosition(). For a table that is too long this works, because all the reads succeed and the position stops at 36. For a table that is too short the order is wrong: the reads have already asked for bytes that do not exist by the time the comparison is reached.

Take a table of 34 bytes with the right version. The last read, numberOfHMetrics, needs the two bytes at offsets 34 and 35, and neither is there. What happens next is up to BinaryReader, which probably fails with an exception of its own. The message about an incorrect length is then never produced, although the comment above the check promises that a shorter table is rejected. An array of two bytes is worse off still, since the very first readInt32 wants four.

The second weakness is in setLineGap. The constructor reads lineGap with readUInt16, and counting from the four-byte version through ascender, descender and advanceWidthMax puts it at offset 10, which is the offset the setter uses. So the field owns bytes 10 and 11 and nothing more. The setter nevertheless goes through writeIntAt. Going by the name, that probably writes four bytes, and the exact width still has to be checked in the base class. If it does, bytes 12 and 13 go too, and those belong to caretSlopeRise, which comes next in the table.

With a value of 1000, a four-byte big-endian write would put 00 00 03 E8 at offsets 10 to 13. The line gap would then read back as 0 and the caret slope rise as 1000. Using writeShortAt, the call places 03 E8 at 10 and 11 and leaves 12 alone. If writeIntAt turns out to store only two bytes already, the bytes for 1000 are the same either way, so the switch is safe under both readings.

The cached value has a fault that does not depend on that question. The setter takes an int and keeps it whole, so 70000 is remembered as 70000 even though two unsigned bytes stop at 65535. I mask the value with 0xFFFF first and use the result for both the write and the cache. For 70000 both then hold 4464, which is what the constructor would get by reading the bytes again. For 1000 the mask changes nothing.

I consider throwing for a line gap outside 0 to 65535 and decide against it. The font rebuilding code passes a decoded maximum advance straight into this setter, and a new exception there would turn a font with an odd value into a failed rebuild. Narrowing keeps the method's contract as it is and only makes the object agree with its own bytes. The parameter also stays an int, because an unsigned 16-bit value does not fit a Java short without a cast at every call.

For the length I could leave the check at the end and catch whatever the reader throws, translating it into ImageFormatException. That ties this class to the reader's failure mode and could hide unrelated faults. Comparing data.length with a known size needs no reads at all, and the size is fixed: four bytes of version, ten 16-bit fields, four reserved ones and the last two come to 36.

The obvious move is to put the whole comparison first, but that would alter which error some inputs get. Today a table with a wrong version and a wrong length, say 40 bytes, fails on its version, because that check runs before the rest is read. I want to keep that, as the version message tells more. So the check comes in two steps: fewer than four bytes is a length error straight away, since no version can be read, and the comparison with 36 follows the version check. The 40-byte table with a bad version still reports the version, and with a good version it still reports the length.

Once the size is settled before ascender is read, comparing against the reader's position at the end has nothing left to catch, so it goes. Both length failures need the same text, and I keep the existing wording exactly, built in one small private helper so the two cannot drift apart. The superclass constructor still receives the array before any check, because Java requires that call to come first; that is no different from now.

The comment at the top of the file also has to follow. It says the setters use writeShortAt or writeIntAt, which stops being true once the line gap uses the short write, and it is the natural place to state when a bad length is noticed.

Tests should pin both halves. For parsing: arrays of 0, 3, 4, 34 and 37 bytes, with the right version wherever four bytes exist, all give ImageFormatException with the length message, a full 36-byte table parses, and a bad version in a table of the wrong length still gives the version message. For the setter: start from a table with a recognisable caret slope rise, set the line gap to 1000 and to 65535, and check that bytes 10 and 11 hold the value while 12 and 13 are untouched. A further case with 70000 should find 4464 in the bytes.

@@ -1,7 +1,10 @@
 /*
  * Parses a 'hhea' table of exactly 36 bytes into fields and rejects any version other than 65536.
+ * A table of the wrong length is rejected before any field after the version is read, so a
+ * truncated table never sends the reader past the end of the data.
  * The setters for ascender, descender, line gap and the caret values first pass the new value to
- * writeShortAt or writeIntAt with the field's byte offset, then update the cached field.
+ * writeShortAt with the field's byte offset, then update the cached field. Each of these fields is
+ * two bytes wide, so a setter leaves the neighbouring fields alone.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -10,6 +13,16 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class HheaTable extends RecordWriter {
+    // Size of the leading version field, the least a table needs before its version can be checked.
+    private static final int VERSION_LENGTH = 4;
+
+    // Size of a whole table: the version, ten 16-bit fields from ascender to xMaxExtent, four
+    // reserved 16-bit fields, metricDataFormat and numberOfHMetrics.
+    private static final int TABLE_LENGTH = 36;
+
+    // Keeps the bits of an int that fit into an unsigned 16-bit field.
+    private static final int UINT16_MASK = 0xFFFF;
+
     public int version;
     public short advanceWidthMax;
     public short minLeftSideBearing;
@@ -44,8 +57,12 @@
     private int lineGap;
 
     public final void setLineGap(int value) {
-        this.writeIntAt(TypeUtil.castToInt((byte) 10, 6), value);
-        this.lineGap = value;
+        // lineGap is an unsigned 16-bit field at offsets 10 and 11, directly before caretSlopeRise
+        // at 12, so exactly two bytes are written. The cached value keeps the same 16 bits, which
+        // is what the constructor would read back from the table.
+        int stored = value & UINT16_MASK;
+        this.writeShortAt(TypeUtil.castToInt((byte) 10, 6), (short) stored);
+        this.lineGap = stored;
     }
 
     private short caretSlopeRise;
@@ -71,6 +88,11 @@
 
     public HheaTable(byte[] data) {
         super("hhea", data);
+        // Without four bytes there is no version to check, so only the length can be reported.
+        if (data.length < VERSION_LENGTH) {
+            throw incorrectLength();
+        }
+
         BinaryReader reader = new BinaryReader(data);
         this.version = reader.readInt32();
         if (this.version != 65536) {
@@ -79,6 +101,13 @@
                     this.version, 65536
             ));
         }
+        // The length is checked after the version, so that a table of another version is reported
+        // as such whatever its size, but before the remaining fields, so that none of them is read
+        // from beyond the end of a truncated table.
+        if (data.length != TABLE_LENGTH) {
+            throw incorrectLength();
+        }
+
         this.ascender = reader.readInt16();
         this.descender = reader.readInt16();
         this.advanceWidthMax = reader.readInt16();
@@ -98,9 +127,10 @@
 
         this.metricDataFormat = reader.readInt16();
         this.numberOfHMetrics = reader.readUInt16();
-        // The fields read add up to 36 bytes, so a longer or shorter table is rejected.
-        if (data.length != reader.getPosition()) {
-            throw new ImageFormatException("Incorrect length of 'hhea' table");
-        }
+    }
+
+    // Builds the error shared by both length checks of the constructor.
+    private static ImageFormatException incorrectLength() {
+        return new ImageFormatException("Incorrect length of 'hhea' table");
     }
 }
